isAttacked gives answers that depend on the kind of piece when the square it is asked about is held by the same side. A pawn guarding a friendly piece makes it return true, while a knight, bishop, rook, queen or king guarding the same piece makes it return false. A caller therefore cannot use it to learn whether a piece is protected. It should return true whenever any piece of the side bears on the square, whoever stands there. Answers for empty and enemy-held squares, check detection and the moves each piece gets, including their order, must stay as they are.

isAttacked is a public question about a square and a side, yet today it is answered by two unrelated pieces of code. For a pawn it compares rows and columns and never looks at what the target square holds. For every other kind it asks whether getPseudoMoves of that piece contains the target. The two branches agree on most squares, but they part ways when the target is occupied by the side being asked about.

The cause is that a pseudo move and an attack are different things. addSteps refuses a square whose sign equals the mover's side, and addSlides breaks before adding such a square. That is right for moves, since a piece cannot land on its own colleague. It is wrong as evidence about attacks, because the piece does bear on that square and would recapture there. The pawn branch escapes this only because it was written separately, its straight steps being moves that take nothing and its diagonals being attacks even when empty.

A small position shows it. I take a cleared board with a near knight on square 42, which is column 2, row 5. With a near pawn on 49, column 1, row 6, isAttacked(42, 1) computes the attacked row as 6 minus 1, finds the column one apart, and returns true. With the pawn replaced by a near rook on 58, column 2, row 7, the slide toward row 0 adds 50, then meets the knight's own sign on 42 and breaks before adding it. The list lacks 42 and the answer is false, although the knight is just as well guarded.

The mistake is quiet because check detection never runs into it. isInCheck passes the square of a king together with the opposite side, so the target is always held by the enemy of the side asked about, and both branches handle that case properly. I know the minigame asks isInCheck for its checkmate and stalemate messages, so play there is sound. The fault lies in the public answer to anyone who asks about a guarded piece.

There are two ways to make the answer consistent. One is to have the pawn branch also refuse squares held by its own side, which takes the current wording, that a piece could take on the square, at its most literal. I prefer the other direction. An attacked square is normally one a side bears on, the pawn branch already works that way, and the pawn branch already answers true for an empty diagonal where a pawn has no move at all. Returning false for protected pieces would throw away the useful half of the answer.

Given that, I could patch isAttacked alone, for instance by blanking the target cell or flipping its sign for the duration of the question. That would make getPseudoMoves give the wanted answer, but it writes to the position inside a query just to work around a list that means something else. It would also keep the pawn as a special case. I would rather separate the two meanings.

So attacks become the lower layer. getAttacks returns every square a piece bears on, whoever holds it: one or two diagonals for a pawn, the steps on the board for a knight or king, and for a slider the empty squares plus the first piece met, of either colour. isAttacked then needs one test for all kinds, and the pawn arithmetic duplicated between it and move generation disappears.

getPseudoMoves sits on top. It walks the attacks and drops any square held by the mover's side. For a pawn it also drops empty squares, since its diagonals only capture. The straight steps of a pawn are not attacks, so they stay a separate matter, with the same one-step test, the same start rows of 6 and 1, and the same nesting that requires the square between to be empty before a double step.

Order deserves care because the lists are ordered and something may show or test them in sequence. Pawn moves today list the straight steps first and then the captures, column minus one before column plus one. I add the straight steps before filtering the attacks, and the pawn offsets are written with the lower column first, so that sequence holds. For the other kinds the offset tables are the same and filtering does not reorder anything.

Replaying the example, the rook on 58 now adds 50, finds it empty, moves on, adds 42 and stops because that cell is not empty. isAttacked(42, 1) becomes true. The pawn on 49 attacks 40 and 42, so its answer stays true. For moves, the rook's attack on 42 is discarded because the knight there has the rook's own sign, so the rook still reaches 50 and nothing beyond it in that direction.

Blocking must survive the change. If a near knight stands on 50 and a far king on 42, the rook on 58 now lists 50 as attacked and stops there, so 42 is still not attacked by it. A slide that added its own piece and then carried on would invent checks through a friendly blocker, and that is the one slip in this rewrite that could damage play. The break on any occupied cell follows directly after the square is added.

The edges behave as before. An empty square matches no case, so it has no attacks and no pseudo moves, and asking isAttacked with side 0 still returns false. A pawn placed on its far edge has its forward squares off the board, and both the step code and the straight-step code check isOnBoard first. A piece never attacks its own square, because no offset is zero in both parts and a slide only moves away from where it starts.

The comments have to move with the code. The opening comment describes two layers and says the pawn is excluded from the reuse, and neither would hold. The description of isAttacked should also state outright that the side's own squares count, since that is the one result a caller can see change. Any caller outside this package that relied on false for a square guarded by its own non-pawn piece would notice; probably none does, but that is worth checking.

Tests should place one friendly piece and guard it in turn with each of the six kinds, expecting true every time, and include a blocked slider that must give false. I would add a guarded enemy-held square and an empty one to pin the answers that must not move. On the move side, the starting position is a good check: the near pawn on 52 should list 44 and then 36, while the rook on 56, whose attacks are only 57 and 48, should list nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a chess position in a 64-cell array with the side to move, and derives moves in two
- * layers: getPseudoMoves gives a piece's moves by kind alone, and getLegalMoves plays each one on
- * the array, asks isInCheck, then undoes it. isInCheck finds the king and asks isAttacked, which
- * reuses getPseudoMoves for every kind but the pawn. move accepts only a legal move of the side on
- * turn, then flips the turn; hasAnyLegalMove and isInCheck together tell checkmate from stalemate.
+ * Keeps a chess position in a 64-cell array with the side to move, and derives moves in three
+ * layers: getAttacks gives the squares a piece bears on, whoever holds them; getPseudoMoves turns
+ * them into the piece's moves by kind alone; and getLegalMoves plays each one on the array, asks
+ * isInCheck, then undoes it. isInCheck finds the king and asks isAttacked, which reads getAttacks
+ * for every kind alike. move accepts only a legal move of the side on turn, then flips the turn;
+ * hasAnyLegalMove and isInCheck together tell checkmate from stalemate.
  */
 package com.pelmerio.drawbricks.minigame.chess;
 
@@ -36,6 +37,12 @@
     private static final int[][] DIAGONALS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
     private static final int[][] LINES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private static final int[][] ALL_DIRECTIONS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /**
+     * The diagonals a pawn takes on, as (column, row) offsets; the near side faces row 0 and the
+     * far side row 7.
+     */
+    private static final int[][] NEAR_PAWN_ATTACKS = {{-1, -1}, {1, -1}};
+    private static final int[][] FAR_PAWN_ATTACKS = {{-1, 1}, {1, 1}};
 
     /**
      * Indexed by square(col, row); 0 is empty, otherwise side * kind, e.g. -4 is a far rook and 5
@@ -179,19 +186,12 @@
     }
 
     /**
-     * Whether a piece of the side could take on the square.
+     * Whether a piece of the side bears on the square, be it empty, held by the enemy or held by
+     * the side itself; on a square of its own this tells whether the piece there is protected.
      */
     public boolean isAttacked(int target, int side) {
         for (int square = 0; square < 64; square++) {
-            int value = cells[square];
-            if (Integer.signum(value) != side) continue;
-            // Pawns are handled apart because their pseudo moves include straight steps that take
-            // nothing and leave out diagonals onto empty squares; the attacked row is row(square)
-            // - side, e.g. a near pawn on row 6 attacks row 5, matching forward in getPseudoMoves.
-            if (Math.abs(value) == PAWN) {
-                int row = row(square) - side;
-                if (row(target) == row && Math.abs(col(target) - col(square)) == 1) return true;
-            } else if (getPseudoMoves(square).contains(target)) {
+            if (Integer.signum(cells[square]) == side && getAttacks(square).contains(target)) {
                 return true;
             }
         }
@@ -205,77 +205,87 @@
         ArrayList<Integer> moves = new ArrayList<>();
         int value = cells[square];
         int side = Integer.signum(value);
+        boolean pawn = Math.abs(value) == PAWN;
+        if (pawn) addPawnSteps(moves, side, col(square), row(square));
+        for (int target : getAttacks(square)) {
+            int holder = Integer.signum(cells[target]);
+            // The side's own pieces block every kind; a pawn also needs an enemy piece to take,
+            // since it never moves diagonally onto an empty square.
+            if (holder != side && (holder != 0 || !pawn)) moves.add(target);
+        }
+        return moves;
+    }
+
+    /**
+     * The straight steps of a pawn, which take nothing and so are no attacks.
+     */
+    private void addPawnSteps(ArrayList<Integer> moves, int side, int col, int row) {
+        // The near side moves toward row 0.
+        int forward = -side;
+        int startRow = side > 0 ? 6 : 1;
+        if (isOnBoard(col, row + forward) && cells[square(col, row + forward)] == 0) {
+            moves.add(square(col, row + forward));
+            // From the start row two steps lands on row 4 or 3, always on the board; being
+            // inside the one-step test, it also needs the square between to be empty.
+            if (row == startRow && cells[square(col, row + 2 * forward)] == 0) {
+                moves.add(square(col, row + 2 * forward));
+            }
+        }
+    }
+
+    /**
+     * The squares the piece bears on, whether empty or held by either side; none for an empty
+     * square.
+     */
+    private ArrayList<Integer> getAttacks(int square) {
+        ArrayList<Integer> attacks = new ArrayList<>();
+        int value = cells[square];
         int col = col(square);
         int row = row(square);
         switch (Math.abs(value)) {
-            case PAWN: {
-                // The near side moves toward row 0.
-                int forward = -side;
-                int startRow = side > 0 ? 6 : 1;
-                if (isOnBoard(col, row + forward) && cells[square(col, row + forward)] == 0) {
-                    moves.add(square(col, row + forward));
-                    // From the start row two steps lands on row 4 or 3, always on the board; being
-                    // inside the one-step test, it also needs the square between to be empty.
-                    if (row == startRow && cells[square(col, row + 2 * forward)] == 0) {
-                        moves.add(square(col, row + 2 * forward));
-                    }
-                }
-                for (int dc = -1; dc <= 1; dc += 2) {
-                    if (isOnBoard(col + dc, row + forward)) {
-                        int target = cells[square(col + dc, row + forward)];
-                        if (target != 0 && Integer.signum(target) != side) {
-                            moves.add(square(col + dc, row + forward));
-                        }
-                    }
-                }
-                break;
-            }
+            case PAWN:
+                addSteps(attacks, col, row, value > 0 ? NEAR_PAWN_ATTACKS : FAR_PAWN_ATTACKS);
+                break;
             case KNIGHT:
-                addSteps(moves, side, col, row, KNIGHT_STEPS);
+                addSteps(attacks, col, row, KNIGHT_STEPS);
                 break;
             case BISHOP:
-                addSlides(moves, side, col, row, DIAGONALS);
+                addSlides(attacks, col, row, DIAGONALS);
                 break;
             case ROOK:
-                addSlides(moves, side, col, row, LINES);
+                addSlides(attacks, col, row, LINES);
                 break;
             case QUEEN:
-                addSlides(moves, side, col, row, ALL_DIRECTIONS);
+                addSlides(attacks, col, row, ALL_DIRECTIONS);
                 break;
             case KING:
-                addSteps(moves, side, col, row, ALL_DIRECTIONS);
-                break;
-        }
-        return moves;
+                addSteps(attacks, col, row, ALL_DIRECTIONS);
+                break;
+        }
+        return attacks;
     }
 
     private static boolean isOnBoard(int col, int row) {
         return col >= 0 && col < 8 && row >= 0 && row < 8;
     }
 
-    private void addSteps(ArrayList<Integer> moves, int side, int col, int row, int[][] steps) {
+    private static void addSteps(ArrayList<Integer> attacks, int col, int row, int[][] steps) {
         for (int[] step : steps) {
             int c = col + step[0];
             int r = row + step[1];
-            // An empty cell has signum 0, so empty squares and enemy pieces both pass; only the
-            // side's own pieces block.
-            if (isOnBoard(c, r) && Integer.signum(cells[square(c, r)]) != side) {
-                moves.add(square(c, r));
-            }
-        }
-    }
-
-    private void addSlides(ArrayList<Integer> moves, int side, int col, int row, int[][] directions) {
+            if (isOnBoard(c, r)) attacks.add(square(c, r));
+        }
+    }
+
+    private void addSlides(ArrayList<Integer> attacks, int col, int row, int[][] directions) {
         for (int[] direction : directions) {
             int c = col + direction[0];
             int r = row + direction[1];
             while (isOnBoard(c, r)) {
-                int target = cells[square(c, r)];
-                // A slide stops before its own piece, takes the first enemy piece it meets and
-                // stops there, and otherwise runs over empty squares to the edge.
-                if (Integer.signum(target) == side) break;
-                moves.add(square(c, r));
-                if (target != 0) break;
+                // A slide runs over empty squares to the edge, or ends on the first piece it
+                // meets; that piece's square counts whichever side holds it.
+                attacks.add(square(c, r));
+                if (cells[square(c, r)] != 0) break;
                 c += direction[0];
                 r += direction[1];
             }
